Place and directions results are unwrapped and converted only after the scheduler transformer has been applied. That probably means every route and location is converted on the main thread. A directions request with alternatives can return several routes, and converting them all there can stall the UI. The conversion should run in the background, with only the finished result delivered to the main thread.

Every pipeline in this repository follows the same shape. It calls the API, composes `applyMainSchedulers()`, then composes `applyGoogleApiResponseTransformer()`, and only after that runs `flatMapIterable` (plain `map` in `getPlace`), `map` with `LocationConverter::convert` or `RouteConverter.convert`, and `toList` (except in `getPlace`). Judging by its name, the scheduler transformer probably combines a background `subscribeOn` with an `observeOn` on the main thread. A `subscribeOn` affects the whole chain wherever it sits, but an `observeOn` moves everything below it onto the new thread. So the response check, the unwrapping of the payload, every conversion and the list building all run on the main thread. Only the network call itself runs in the background.

That is the wrong way round for this class. `getDirections` always asks for alternatives, so one response may hold several routes. Each route goes through `RouteConverter`, which probably does the heaviest work in the class. Take a driving request whose response holds three routes. Today `flatMapIterable(DirectionsResponse::getRoutes)` emits three routes on the main thread, `RouteConverter.convert(route, mode)` runs three times there, and `toList` builds the list there. With the schedulers composed last, the same three conversions and the list building run on the background thread. One finished list of three routes then crosses to the main thread. A `findPlaces` search that returns twenty places changes the same way: twenty `LocationConverter` calls move off the main thread.

I could introduce a separate background `observeOn` before the conversion. But the manager already owns the threading policy, and adding a second scheduler here would duplicate it. The simpler fix is to compose `applyMainSchedulers()` as the last step of every chain. That covers `findPlaces`, `getPlace` and all three branches of `getDirections`. I am not merging the three directions branches into one shared chain. The dedicated endpoints may not all return the same observable type before the response transformer runs, so I keep the switch as it is and only move the compose in each branch.

What callers receive does not change. The types are still `Observable<List<Location>>`, `Observable<Location>` and `Observable<List<Route>>`. `toList` still emits once when the upstream completes, errors still reach the subscriber, and the result is still observed on the main thread. The order of the two transformers relative to each other does not stay the same: the response transformer now comes first, and it still sees the raw response before any unwrapping. Now it probably runs on the background thread instead of the main thread. That should be harmless unless it touches UI state, which still has to be checked. The file header currently says the scheduler transformer is composed before the response transformer, and it has to be rewritten to describe the new order.

A test should use a transformer manager whose scheduler transformer records the thread, or stub it with test schedulers. It should check that `RouteConverter` and `LocationConverter` run before the hand-off to the observe scheduler, and that the subscriber still receives the list on the observe scheduler. It should also check that all three travel-mode branches behave the same.

@@ -1,9 +1,11 @@
 /*
  * Implements the domain GoogleMapsRepository on top of GoogleMapsApi, turning place searches,
  * place lookups and directions into domain Location and Route values. Every call passes the stored
- * API key, then composes the manager's scheduler transformer and its Google API response
- * transformer in that order. It then unwraps the response payload and converts each item with
- * LocationConverter or RouteConverter. The key and the transformer manager are supplied once at
+ * API key, composes the manager's Google API response transformer, unwraps the response payload
+ * and converts each item with LocationConverter or RouteConverter. The manager's scheduler
+ * transformer is composed last, so unwrapping and conversion happen before the hand-off to the
+ * main thread and only the finished result is delivered there. The key and the transformer
+ * manager are supplied once at
  * construction and shared by all calls.
  */
 package com.tortator.data.google.repository;
@@ -48,21 +50,21 @@
         // list, and toList gathers the converted Locations into one list, which is emitted only
         // when the upstream completes.
         return googleMapsApi.findPlaces(apiKey, query, location, "50000")
-                .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.applyGoogleApiResponseTransformer())
                 .flatMapIterable(PlacesResponse::getResult)
                 .map(LocationConverter::convert)
-                .toList();
+                .toList()
+                .compose(transformerManager.applyMainSchedulers());
     }
 
     @Override
     public Observable<Location> getPlace(String placeId) {
         // A single place maps to a single Location. No list is built.
         return googleMapsApi.getPlace(apiKey, placeId)
-                .compose(transformerManager.applyMainSchedulers())
                 .compose(transformerManager.applyGoogleApiResponseTransformer())
                 .map(PlacesResponse::getResult)
-                .map(LocationConverter::convert);
+                .map(LocationConverter::convert)
+                .compose(transformerManager.applyMainSchedulers());
     }
 
     /**
@@ -80,25 +82,25 @@
             case DRIVING:
                 // For driving, DEPARTURE_TIME sends departure_time=now.
                 return googleMapsApi.getDrivingDirections(apiKey, origin, destination, DEPARTURE_TIME, true)
-                        .compose(transformerManager.applyMainSchedulers())
                         .compose(transformerManager.applyGoogleApiResponseTransformer())
                         .flatMapIterable(DirectionsResponse::getRoutes)
                         .map(route -> RouteConverter.convert(route, mode))
-                        .toList();
+                        .toList()
+                        .compose(transformerManager.applyMainSchedulers());
             case TRANSIT:
                 return googleMapsApi.getTransitDirections(apiKey, origin, destination, true)
-                        .compose(transformerManager.applyMainSchedulers())
                         .compose(transformerManager.applyGoogleApiResponseTransformer())
                         .flatMapIterable(DirectionsResponse::getRoutes)
                         .map(route -> RouteConverter.convert(route, mode))
-                        .toList();
+                        .toList()
+                        .compose(transformerManager.applyMainSchedulers());
             default:
                 return googleMapsApi.getDirections(apiKey, origin, destination, mode, true)
-                        .compose(transformerManager.applyMainSchedulers())
                         .compose(transformerManager.applyGoogleApiResponseTransformer())
                         .flatMapIterable(DirectionsResponse::getRoutes)
                         .map(route -> RouteConverter.convert(route, mode))
-                        .toList();
+                        .toList()
+                        .compose(transformerManager.applyMainSchedulers());
         }
     }
 }
